The radio modes can only be looked up by their rhythm (divisor). Each mode has a short key ("sleep", "eco", "fast", "install"), but nothing accepts it. A screen or a stored setting that knows the key has no way to:

- turn the key into a rhythm,
- find which mode a configuration is in, or
- preview the cycle a mode would give without changing the live configuration.

Rhythms 80 and 160 are valid but have no mode, so the interface has nothing to preselect for them. Mode handling should work from the key, tell the current mode, and suggest the closest mode for those rhythms.

Today the only bridge between a configuration and the proposed modes is `modeLabel(int divisor)`. It walks `MODES` and returns the label of the first mode whose `dutyDiv` equals the divisor, or null. Each `Mode` has four fields: `key`, `label`, `help` and `dutyDiv`. The `key` field is written in the constructor and never read anywhere in this class.

So a caller that has a key, from a button or a saved preference, has to search the array itself. A caller that wants the whole `Mode` (its help text, not just its label) must repeat the same loop `modeLabel` already does. That duplication is what I want to remove.

The cause is that the class exposes the mode table but only one narrow lookup over it. The fix belongs here, because this class owns `MODES`, `DUTY_DIVS` and the rhythm arithmetic in `cycleMs` and `activePercent`.

First I split the existing loop into `modeFor(int divisor)`, which returns the `Mode` or null, and make `modeLabel` a two-line wrapper over it. For every divisor, `modeLabel` returns exactly what it returns now, since the same first-match loop decides. The gateway code, which appends `RadioConfig.modeLabel(target.dutyDiv)` to a message, sees no change. I keep the comment about 80 and 160 on the loop, now that it lives in `modeFor`, and point it at the new nearest-mode lookup.

Next comes `modeByKey(String key)`. It returns null for a null key, trims the key, and compares it to each mode's key with `equalsIgnoreCase`. Tolerating spaces and case costs nothing, and it keeps a slightly different stored string from silently failing. Unknown keys give null, the same way `modeFor` reports a miss. I also note in the javadoc above `MODES` that keys must stay unique, because the lookup returns the first match.

For the 80 and 160 gap I add `nearestMode(int divisor)`. It returns the mode with the smallest absolute gap between its `dutyDiv` and the divisor, with a strict less-than so that a tie keeps the mode listed first. An exact match has a gap of 0 and wins, so `nearestMode` agrees with `modeFor` whenever `modeFor` finds something.

I considered comparing ratios instead of differences, because the divisors roughly double from step to step. For the values in `DUTY_DIVS` both give the same answer. For 80 and 160 the nearest is "sleep" with 40 either way, and differences are simpler to read. A divisor of 0 or below returns null, mirroring the guard in `activePercent`, which treats `dutyDiv > 0` as the only meaningful case.

For tie-breaking, take a divisor of 15, which is not in `DUTY_DIVS`. "eco" (20) and "fast" (10) are both 5 away. "eco" comes first in `MODES`, so it wins, and the slower, cheaper mode is the safer default. The comment says so.

On the instance side, `mode()` returns `modeFor(dutyDiv)`, so callers ask the config directly instead of passing its field back into a static method. `applyMode(String key)` follows the convention of `validate()`: it returns null when applied and a French refusal text otherwise. For an unknown key the text is "Mode inconnu (" + key + ").", and `dutyDiv` is left untouched. On success it sets only `dutyDiv`. `combo`, `hops`, the phases and the redux settings stay as they are, because a mode in this table is defined by its rhythm alone.

`withMode(String key)` gives the preview. It takes `copy()`, applies the mode to the copy, and returns the copy or null. The live configuration is never modified, so the gateway code can call `cycleMs()` or `activePercent()` on the preview and show the result before committing. I considered making `applyMode` return a boolean, but a refusal text matches how `validate` already talks to the interface, and a string is easier to show as-is.

Each `Mode` also gets an `activePercent()` of its own, `100.0 / dutyDiv`, so a list of modes can show its percentage without building a configuration. All mode divisors are positive, so no zero guard is needed there. The outer `activePercent` keeps its guard because a config's `dutyDiv` can be anything after `readDyn`.

A worked example uses the defaults: hops 8, `phaseIn` 1, `phaseOut` 1, redux off. With `dutyDiv` 40, `cycleMs` is (8*2+0)*40*10 = 6400 ms. Today, moving to "eco" means the caller must know to write 20 itself. With `applyMode("eco")`, `dutyDiv` becomes 20 and `cycleMs` gives 3200 ms. `applyMode(" Fast ")` resolves to "fast" and sets 10, giving 1600 ms. `withMode("install")` returns a copy with `dutyDiv` 5 and a cycle of 800 ms, while the original keeps its own value.

Second example: a gateway read back with `dutyDiv` 160. Today `modeLabel(160)` and the new `mode()` both give null, and the interface has nothing to show. With `nearestMode(160)` it gets "sleep" (gap 120, against 140 for "eco") and can preselect it. `applyMode("sleep")` would then move the rhythm to 40.

Edge cases: `applyMode(null)` returns "Mode inconnu (null)." without throwing, because `modeByKey` checks null first. `applyMode` does not call `validate`. A configuration that was invalid for another reason, such as a bad `hops`, stays invalid, and the caller should still validate before writing. Every mode divisor is in `DUTY_DIVS`, so applying a mode can never itself make the rhythm check fail.

Nothing else in the class needs to change. `sameDyn`, `dynBytes` and `readDyn` already carry `dutyDiv`, so a mode applied through the new methods reaches the radio exactly as a hand-set divisor does. The gateway code that rejects or specially handles `dutyDiv == 5` keeps working, since "install" still maps to 5.

A test should pin down several behaviours:

- `modeLabel` returns the same labels as before for 5, 10, 20 and 40, and null for 80 and 160.
- `modeByKey` matches keys regardless of case and surrounding spaces, and returns null for unknown keys and for null.
- `nearestMode` gives "sleep" for 80 and 160, "eco" for 15, and null for 0.
- `applyMode` changes only `dutyDiv`, and leaves it untouched on refusal.
- `withMode` leaves the original configuration equal under `sameDyn` to what it was before.

@@ -10,9 +10,15 @@
 
     /** Nom convivial d'un rythme (diviseur), s'il correspond à un mode proposé. */
     public static String modeLabel(int divisor) {
+        Mode m = modeFor(divisor);
+        return m == null ? null : m.label;
+    }
+
+    /** Mode proposé pour un rythme (diviseur), ou null s'il n'y en a pas. */
+    public static Mode modeFor(int divisor) {
         // The first matching mode wins. Divisors 80 and 160 pass validate() but have no mode, so
-        // they return null.
-        for (Mode m : MODES) if (m.dutyDiv == divisor) return m.label;
+        // they return null; nearestMode gives the closest one for them.
+        for (Mode m : MODES) if (m.dutyDiv == divisor) return m;
         return null;
     }
 
@@ -22,9 +28,12 @@
         Mode(String key, String label, int dutyDiv, String help) {
             this.key = key; this.label = label; this.dutyDiv = dutyDiv; this.help = help;
         }
+
+        /** Part de slots écoutés pour ce mode, en pourcent (même calcul que activePercent). */
+        public double activePercent() { return 100.0 / dutyDiv; }
     }
 
-    /** Modes proposés, chacun avec son rythme. */
+    /** Modes proposés, chacun avec son rythme. Les clés doivent rester uniques (voir modeByKey). */
     public static final Mode[] MODES = {
             new Mode("sleep", "Ultra économique", 40,
                     "Le moins de radio possible : piles du réseau ménagées, mesures plus espacées."),
@@ -35,6 +44,31 @@
             new Mode("install", "Installation", 5,
                     "Le plus rapide : pour poser et vérifier les capteurs en forêt. À remettre en économique ensuite.")
     };
+
+    /** Mode proposé d'après sa clé (« sleep », « eco », « fast », « install ») ; null si inconnue. */
+    public static Mode modeByKey(String key) {
+        // Surrounding spaces and letter case are ignored, so a key typed or stored slightly
+        // differently still matches.
+        if (key == null) return null;
+        String k = key.trim();
+        for (Mode m : MODES) if (m.key.equalsIgnoreCase(k)) return m;
+        return null;
+    }
+
+    /** Mode proposé le plus proche d'un rythme, pour présélectionner un choix ; null si divisor <= 0. */
+    public static Mode nearestMode(int divisor) {
+        // An exact match has a gap of 0 and wins. Otherwise the smallest gap between divisors
+        // decides; on a tie, the mode listed first in MODES (the slower one) is kept. 80 and 160
+        // both give "sleep".
+        if (divisor <= 0) return null;
+        Mode best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Mode m : MODES) {
+            int gap = Math.abs(m.dutyDiv - divisor);
+            if (gap < bestGap) { best = m; bestGap = gap; }
+        }
+        return best;
+    }
 
     /** Combo canal 1-16 : nwk = combo % 8 (0-7), canal RF = combo % 6 (0-5). */
     public int combo = 0;
@@ -49,6 +83,8 @@
 
     public int nwk() { return nwkOf(combo); }
     public int channel() { return channelOf(combo); }
+    /** Mode proposé correspondant au rythme actuel, ou null (80 et 160 n'en ont pas). */
+    public Mode mode() { return modeFor(dutyDiv); }
     public static int nwkOf(int combo) { return combo % 8; }
     /**
      * With only 16 combos, some network/RF pairs never occur. For example, combo 8 gives network 0
@@ -88,6 +124,16 @@
         return true;
     }
 
+    /** Applique le rythme d'un mode choisi par sa clé ; null si appliqué, sinon le motif du refus. */
+    public String applyMode(String key) {
+        // Only dutyDiv changes: a mode is defined by its rhythm alone. On refusal the config is
+        // left untouched. validate() must still be called before writing the config.
+        Mode m = modeByKey(key);
+        if (m == null) return "Mode inconnu (" + key + ").";
+        dutyDiv = m.dutyDiv;
+        return null;
+    }
+
     public RadioConfig copy() {
         RadioConfig c = new RadioConfig();
         // Copies every field, including combo. A new field must be added here as well as to
@@ -95,6 +141,13 @@
         c.combo = combo; c.phaseOut = phaseOut; c.phaseIn = phaseIn; c.hops = hops;
         c.reduxSeq = reduxSeq; c.reduxEnable = reduxEnable; c.dutyDiv = dutyDiv;
         return c;
+    }
+
+    /** Copie avec le rythme d'un mode, pour prévisualiser cycleMs ou activePercent ; null si clé inconnue. */
+    public RadioConfig withMode(String key) {
+        // This config is never modified, whatever the key.
+        RadioConfig c = copy();
+        return c.applyMode(key) == null ? c : null;
     }
 
     /** Comparaison des 6 valeurs dynamiques seules (le canal compare à part). */
